When the heater server answers a command with a 302, the manager clears the cookies, logs in again and resends the command with the same callback. If the server keeps answering 302 even though login succeeds, this repeats forever and listeners never hear back. The number of automatic re-logins per command should be capped, and callers should be able to configure that cap.

Today `handleResponse` treats any 302 as an expired session. It clears `cookies`, runs `loginSync` on a worker thread and, if the login succeeds, rebuilds the call from the saved request string and enqueues it with the same `callback`. That callback's `onResponse` calls `handleResponse` again, so another 302 starts another round. Nothing counts these rounds. Listeners only see the 302 when a re-login itself fails. A server that accepts the login but still redirects the command would keep the app busy with login and command requests indefinitely, and the UI would never get a result for that command.

The retried call reuses the same callback object, so that object is the natural key for counting attempts per command. I want a per-callback counter. Passing a counter through the anonymous callbacks would mean touching every command method. A weak map keyed by the callback keeps the change inside `handleResponse`. The anonymous callbacks do not override `equals` or `hashCode`, so a `WeakHashMap` compares them by identity. An entry also disappears once OkHttp drops the callback. This matters because a retry that ends in a transport failure goes to `notifyError` and never comes back to `handleResponse` to clean up. The counter is read and written from the callback thread, and possibly from the worker thread through the reused callback, so I synchronize on the map, the same way the file already does with `cookies`.

The cap is a `volatile int maxReloginAttempts` with a public setter on the manager. The setter clamps negative values to 0, and 0 turns automatic re-login off. For the default I pick 3, which still covers the normal case where one re-login fixes an expired session. When the cap is used up, the 302 goes to `notifyResult` right away, on the thread that delivered the callback. This matches how other non-retried responses reach listeners. The map entry is removed at that point. The comment about another 302 triggering another re-login is now only half true, so it has to mention the cap.

Some behaviour stays as it is. A non-302 response still goes straight to `notifyResult`. A failed re-login still posts the original 302 to the main looper. Callers such as `setClimateMode` and `storeEndpoint` still cache their control or program in `onResponse` before `handleResponse` runs, so a capped retry chain leaves them cached just as an unbounded one would. The imports for `Map` and `WeakHashMap` are the only other things to add.

Here is an example with the default of 3, where the server answers a Status request for car "A" with 302 every time even though login succeeds. Today the login and resend cycle never stops, and listeners never get `onGetStatusReady`. With the cap, three re-logins happen, and the fourth 302 reaches listeners as a Status result with code 302 and status "A". With the cap set to 0, the first 302 goes to listeners immediately and no login is attempted. A test should pin down three things: the exact number of login calls before listeners are notified, that a later, separate command starts again from zero attempts, and that a 200 after one re-login is delivered normally.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Interceptor;
@@ -249,10 +251,43 @@
         }
     }
 
+    /**
+     * Re-logins allowed per command before a repeated 302 is handed to listeners; 0 turns the
+     * automatic re-login off.
+     */
+    private volatile int maxReloginAttempts = 3;
+
+    /**
+     * Re-logins already made per pending command, keyed by its callback, which stays the same
+     * across retries; weak keys let finished commands drop out.
+     */
+    private final Map<Callback, Integer> reloginAttempts = new WeakHashMap<>();
+
+    public void setMaxReloginAttempts(int maxReloginAttempts) {
+        this.maxReloginAttempts = Math.max(0, maxReloginAttempts);
+    }
+
     // A 302 means the session has expired: log in again and repeat the call.
     private void handleResponse(final CarApi.CommandType commandType, final Response<?> result, final Callback callback,
                                 final String request, final String status) {
         if (result.code() == HttpURLConnection.HTTP_MOVED_TEMP) {
+            final boolean relogin;
+            synchronized (reloginAttempts) {
+                Integer previous = reloginAttempts.get(callback);
+                int attempts = previous == null ? 0 : previous;
+                relogin = attempts < maxReloginAttempts;
+                if (relogin) {
+                    reloginAttempts.put(callback, attempts + 1);
+                } else {
+                    reloginAttempts.remove(callback);
+                }
+            }
+            if (!relogin) {
+                // The limit for this command is used up, so listeners receive the 302 as it is,
+                // on the thread that delivered the callback.
+                notifyResult(commandType, result, status);
+                return;
+            }
             synchronized (cookies) {
                 // The stale cookies are dropped so the login request goes out without the expired
                 // session, and SaveCookiesInterceptor then records the new one.
@@ -282,7 +317,7 @@
                 }
                 // The same callback is reused, so its onResponse repeats its side effects (such as
                 // caching the control or program) and calls handleResponse again; another 302
-                // triggers another re-login.
+                // triggers another re-login until maxReloginAttempts is used up.
                 call.enqueue(callback);
             } else {
                 // When the re-login fails, listeners receive the original 302 response, posted to
